The banner test reads the interstitial log lines in two different ways. It collects the messages by hand for the first activity and checks only emptiness for the second. If the second check fails, it reports nothing about which lines were logged. Both checks should read the messages the same way and say what was logged when they fail.

In `bannerShowsAndInterstitialLoadsThenDisplays`, the first half builds a `List<String>` by looping over `ShadowLog.getLogsForTag("InterstitialAdActivity")` and copying each `item.msg`. It then compares that list with the two expected messages. The second half, after `ShadowLog.clear()` and the create-then-destroy run, repeats the tag literal and calls `assertTrue(...isEmpty())` on the raw log items. So the tag string appears twice, and the two halves read the same log through different code. The second assertion is also the weaker one to debug: if a stray callback does log, all you get is an AssertionError with no message and no hint of what was logged.

I plan to move the collection loop into a small private static helper next to `buttonId`. It returns the messages under that tag, in order, and both halves call it. The first comparison then reads `assertEquals(Arrays.asList(...), interstitialLogs())`. The second becomes `assertEquals(new ArrayList<String>(), interstitialLogs())`. I could keep `isEmpty()` on the helper's result, but comparing against an empty list is just as strict and makes JUnit print the unexpected lines. That turns the check into a real comparison of messages instead of a bare boolean. `ArrayList.equals` compares elements in order against any `List`, so an empty `ArrayList` equals the helper's list exactly when nothing was logged. No new imports are needed: `ArrayList`, `List` and `ShadowLog` are already imported.

The expected texts and their order stay exactly as they are, and the `ShadowLog.clear()` between the two halves is untouched, so each half still sees only its own activity's lines. The helper has no state of its own. It reads the shadow log each time it is called, so calling it after `clear()` sees only the lines logged since then.

For example, if the destroyed activity's callback wrongly logged "Interstitial ad displayed.", the present code fails with a plain assertion error. The new line fails with "expected:<[]> but was:<[Interstitial ad displayed.]>". When both activities behave, the first call returns the two expected strings and the second returns an empty list, just as the current checks accept.

@@ -49,6 +49,15 @@
         // Reads R.id.bPn by reflection; for example, n = 7 reads bP7. A missing id throws
         // NoSuchFieldException and fails the test.
         return R.id.class.getField("bP" + n).getInt(null);
+    }
+
+    /** Returns, in order, the messages logged so far under Show's interstitial tag. */
+    private static List<String> interstitialLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAdActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** Builds, through setup, the activity that the intent names. */
@@ -141,20 +150,17 @@
         // Running the main looper delivers the stub's posted load callback, after which Show must
         // log loading and then display, in that order.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAdActivity")) {
-            messages.add(item.msg);
-        }
         assertEquals(Arrays.asList("Interstitial ad is loaded and ready to be displayed!",
-                "Interstitial ad displayed."), messages);
+                "Interstitial ad displayed."), interstitialLogs());
 
         // Clears the first activity's log lines so that only the second activity's lines are
         // checked.
         ShadowLog.clear();
         // The activity is destroyed before the looper runs, which clears the stub's listener, so
-        // the queued load callback logs nothing.
+        // the queued load callback logs nothing. Comparing with an empty list makes a failure
+        // print any stray lines.
         Robolectric.buildActivity(Show.class).create().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("InterstitialAdActivity").isEmpty());
+        assertEquals(new ArrayList<String>(), interstitialLogs());
     }
 }
